The mutex request can only take its other question ids as a whole list, or as one id that throws away whatever was set before. Code that builds a request step by step has to manage its own list. If it appends to the list it handed over, that fails on a fixed-size list and also changes the caller's list. Nothing in the request gives a clean set of ids free of nulls, repeats and the question itself. Please support growing the list one id or one batch at a time, skipping junk ids, and offer a cleaned view and a self-reference check.

Today the request holds a questionId and a mutexQuestionIds list, and there are only two ways to fill the list. setMutexQuestionIds stores whatever list it is given, by reference. setMutexQuestionId replaces the list with a new ArrayList holding exactly one id. Neither way lets a caller add an id to what is already there. The header comment states this plainly: whichever setter runs last wins.

That pushes list management onto every caller. The only way to add an id is to call getMutexQuestionIds().add(...) directly. The service that handles this request does exactly that when it puts the questionId into the list before loading models. This works only if the stored list happens to be mutable. If a caller passed something like Arrays.asList(2L), a direct add throws UnsupportedOperationException. Even when the list is mutable, the add writes into the caller's own list object, because the setter keeps it by reference.

The list also accepts anything. The comment on setMutexQuestionId admits that a null id yields a one-element list containing null. Nothing stops repeats, and nothing stops the questionId itself from appearing among its own mutex partners. A question that is mutually exclusive with itself is meaningless, and a repeated id only makes downstream lookups do redundant work. Each consumer has to scrub the list again by hand.

I want to add an appending path. addMutexQuestionId(Long) ignores a null id, an id equal to the current questionId, and an id already in the list. Otherwise it copies the current list, or starts an empty one when the list is null, into a new ArrayList, appends the id, and stores the copy. The copy-then-store step is the important design choice. Adding to the existing list in place would be cheaper, but it would fail on fixed-size lists and would silently mutate a list that a caller still owns. Copying means an append can never throw for either reason. It also means the stored list is a fresh mutable ArrayList after any append that adds an id, which suits the service's later getMutexQuestionIds().add(...).

I considered making setMutexQuestionIds itself copy defensively, since that would fix the aliasing at its source. But it would change what existing callers get. After setMutexQuestionIds(list), getMutexQuestionIds() returns that very object today, and code that keeps the reference may rely on seeing later changes through it. Leaving the setter alone and copying only on the new append path keeps every current call exactly as it behaves now.

For batches, addMutexQuestionIds(Collection<Long>) returns quietly on a null collection and otherwise feeds each element through addMutexQuestionId, so one rule applies everywhere. That is quadratic in the batch size because each append copies and runs contains. Mutex groups are small lists of question ids, so I prefer one simple rule to a second, hand-tuned loop that could drift from the single-id rules.

Appending cannot clean up a list that came in whole through setMutexQuestionIds or setMutexQuestionId. It also cannot know a questionId that is set only after the ids were added. So I also want a read-only cleaned view. normalizedMutexQuestionIds() walks the stored list and collects non-null ids unequal to questionId into a LinkedHashSet, which keeps first-seen order, and returns them as a new ArrayList. A null stored list gives an empty list. I deliberately avoid the get prefix. This is a request body, so a bean-style getter would probably surface as an extra property in JSON output and in the API model, and it would look like an input field. For the same reason the self-reference check is called referencesItself() rather than isSomething().

referencesItself() is true only when questionId is non-null, the list is non-null, and the list contains questionId. One caveat to note in its comment is that the service probably appends questionId to the list while processing. Once that has happened the check reports true by design, so it is meant for validating a request before it is handed on.

Take questionId 1 with the list [5, null, 5, 1]. Today every consumer receives those four entries as they are. With the change, normalizedMutexQuestionIds() gives [5], referencesItself() gives true, and the stored list is still [5, null, 5, 1], so equals and hashCode see exactly what they see now. Now take a caller that calls setMutexQuestionIds(Arrays.asList(2L)) and then needs to add 3. Today setMutexQuestionId(3L) leaves [3], and a direct add throws. addMutexQuestionId(3L) leaves [2, 3] in a new ArrayList, and the caller's list still reads [2]. A further addMutexQuestionId(3L) or addMutexQuestionId(null) changes nothing.

The edge cases for appending behave as follows. With a null questionId, only null ids and repeats are skipped, because id.equals(null) is false. A list that already contains null keeps that null, since the append copies the list as it is and never filters existing entries. Cleaning existing entries is the job of the normalized view.

Nothing existing changes. setMutexQuestionId and setMutexQuestionIds stay as they are, the getters return the stored list as before, and equals, hashCode and toString are untouched. The header comment needs an update, because the last setter no longer describes the only way the list can change. The comment on setMutexQuestionId should point readers to the appending alternative. The new code needs Collection, LinkedHashSet and Set from java.util.

A test should pin down that appending to a fixed-size list succeeds and leaves the original list unchanged. It should show that null, self and repeated ids are skipped by both add methods. It should check that the normalized view keeps first-seen order and returns an empty list for a null list, and that referencesItself() is false when either field is null.

@@ -2,8 +2,10 @@
  * Carries a request that marks one question as mutually exclusive with a list of other questions.
  * Bean validation requires questionId to be non-null, while the list may be null. The list can be
  * supplied whole through setMutexQuestionIds or as a single id through setMutexQuestionId, and
- * whichever setter runs last wins. Equality, hashing and the string form all use both fields, and
- * null is handled on either side.
+ * whichever setter runs last wins. Ids can also be appended one at a time or in batches, which skips
+ * null, self and repeated ids and never writes into a list handed over by a caller. A cleaned copy
+ * of the ids and a self-reference check are available without changing the stored list. Equality,
+ * hashing and the string form all use both fields, and null is handled on either side.
  */
 package com.lorlanor.mng.exam.examquestion.bo;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,11 +40,30 @@
 
     /**
      * Replaces any existing list with a new mutable list holding only id, so a later call discards
-     * the previous id; a null id yields a one-element list containing null.
+     * the previous id; a null id yields a one-element list containing null. Use addMutexQuestionId
+     * to keep the ids already present.
      */
     public void setMutexQuestionId(Long id) {
         mutexQuestionIds = new ArrayList<>();
         mutexQuestionIds.add(id);
+    }
+
+    /**
+     * Appends id to the current list instead of replacing it. A null id, an id equal to the
+     * questionId set at the time of the call, and an id already present are ignored. The list is
+     * copied into a new mutable list before the append, so a fixed-size or shared list passed to
+     * setMutexQuestionIds is never changed and never makes the append fail.
+     */
+    public void addMutexQuestionId(Long id) {
+        if (id == null || id.equals(questionId)) {
+            return;
+        }
+        if (mutexQuestionIds != null && mutexQuestionIds.contains(id)) {
+            return;
+        }
+        List<Long> ids = mutexQuestionIds == null ? new ArrayList<>() : new ArrayList<>(mutexQuestionIds);
+        ids.add(id);
+        mutexQuestionIds = ids;
     }
 
     public Long getQuestionId() {
@@ -50,12 +74,50 @@
         return this.mutexQuestionIds;
     }
 
+    /**
+     * Returns a new mutable list with the ids of mutexQuestionIds in first-seen order, leaving out
+     * null entries, repeated ids and questionId itself; an empty list when the list is null. The
+     * stored list is not touched.
+     */
+    public List<Long> normalizedMutexQuestionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mutexQuestionIds != null) {
+            for (Long id : mutexQuestionIds) {
+                if (id != null && !id.equals(questionId)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
     }
 
+    /**
+     * True when questionId is set and also appears in mutexQuestionIds. Meant for checking a
+     * request before processing, since processing may itself put questionId into the list.
+     */
+    public boolean referencesItself() {
+        return questionId != null && mutexQuestionIds != null && mutexQuestionIds.contains(questionId);
+    }
+
     public void setMutexQuestionIds(List<Long> mutexQuestionIds) {
         this.mutexQuestionIds = mutexQuestionIds;
+    }
+
+    /**
+     * Appends every element of ids in iteration order under the rules of addMutexQuestionId; a
+     * null collection changes nothing.
+     */
+    public void addMutexQuestionIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            addMutexQuestionId(id);
+        }
     }
 
     /**
